Every mix is saved under a generated name of the form "Mix-" plus a timestamp with ".aac". Users cannot give a merged recording a meaningful name, so they have to find it and rename it afterwards. The mix screen should be able to pass an optional title that becomes the file name. Omitting the title must behave exactly as today, and a title must never overwrite an existing recording.

Today the second map stage in mixAudio builds the output name from a single timestamp, "Mix-" + now + ".aac". It then passes that name to RecordViewModel.createFilePath, stores it on the AudioBean and merges into that path. No input reaches this stage except the list of segment paths, so the caller has no way to influence the name. The screen already knows the mixed file is a new recording. Naming it at creation is the natural place for a user-chosen title.

I plan to add a second public entry point that takes the list and a title. The existing mixAudio(List<MixBeam>) stays as a thin delegate passing null, so current callers and bindings behave as before. I prefer a parameter over a public mutable field like audioId because the title belongs to one mix call and should not linger into the next. The parameter has to be called something other than name: the lambda already declares a local called name, and Java forbids a lambda local from shadowing an enclosing method parameter. So it is title. It is never reassigned, so the lambda can capture it.

The name logic goes in the same stage, where now is already taken. I trim the title. If it already ends in ".aac" (case-insensitively), I strip that suffix so the extension is not doubled. regionMatches with ignoreCase handles this without a Locale, and it returns false safely for strings shorter than four characters. If the remaining base is empty, the default "Mix-" name stays. Otherwise the name becomes base + ".aac". A user title can easily repeat an existing file, unlike the timestamped default. So I check the resolved path with FileUtils.isFileExists, and on a match I fall back to base + "-" + now + ".aac". That way the merge cannot clobber another recording. If createFilePath yields nothing, the existing empty-path check just below still returns null and the subscriber shows the error dialog, as before. The creation and edit times still come from the same now. I will update the comment about the timestamp serving as the name suffix, since it now does so only without a title.

Examples: mixAudio(list) at now = 1700000000000 still gives "Mix-1700000000000.aac". mixAudio(list, " Interview.AAC ") gives "Interview.aac" when no such file exists, and "Interview-1700000000000.aac" when it does. A title of ".aac" or only spaces leaves base empty and falls back to the "Mix-" name.

A test should check three things. A null or blank title yields the "Mix-" prefix. A plain title becomes the bean name with ".aac". An existing file of the same name leads to the timestamped variant, with the original file left untouched.

@@ -64,6 +64,14 @@
     }
 
     public void mixAudio(List<MixBeam> list) {
+        mixAudio(list, null);
+    }
+
+    /**
+     * Same as mixAudio(list), but a non-blank title names the merged file. ".aac" is appended
+     * when missing, and the timestamp is appended when a file of that name already exists.
+     */
+    public void mixAudio(List<MixBeam> list, String title) {
         // A null list or one with fewer than two beams is rejected with a dialog, before the
         // loading flag is set.
         if (list == null || list.size() < 2) {
@@ -101,8 +109,19 @@
         }).map(paths -> {
             AudioBean bean = new AudioBean();
             Long now = TimeUtils.getNowMills();
-            // One timestamp serves as the name suffix, the creation time and the edit time.
+            // One timestamp serves as the creation time, the edit time and, unless a title is
+            // given, the name suffix.
             String name = "Mix-" + now + ".aac";
+            String trimmed = title == null ? "" : title.trim();
+            String base = trimmed.regionMatches(true, trimmed.length() - 4, ".aac", 0, 4)
+                    ? trimmed.substring(0, trimmed.length() - 4).trim() : trimmed;
+            if (!TextUtils.isEmpty(base)) {
+                name = base + ".aac";
+                // A title that matches an existing file gets the timestamp so that file is kept.
+                if (FileUtils.isFileExists(RecordViewModel.createFilePath(name))) {
+                    name = base + "-" + now + ".aac";
+                }
+            }
             bean.setName(name);
             bean.setCreateTime(now);
             bean.setEditTime(now);
